When a script calls devCreate with a subcommand it does not know, the error it gets back is a bare exception text and a stack trace. The mistyped word appears only on stderr. An id that is not an integer, or a handle that does not resolve, likewise comes back with Tcl's own complaint wrapped in exception text and a trace. Script authors should get a readable Tcl error: an unknown subcommand should be named along with the accepted ones, and arguments Tcl rejects should keep Tcl's message alone. Other failures keep their trace.

The unknown-subcommand branch in cmdProc clearly means to be helpful. It prints "unknown subcommand: " plus the word to stderr, puts the same text in the interpreter result, and then throws a TclException built from nothing but TCL.ERROR. That throw happens inside the try, so the catch right below picks it up. The catch lets only TclNumArgsException through, and for everything else the result is overwritten with the exception's text and stack trace. The comment in the branch says as much: the good message is set and then lost.

So the cause is not a missing message but the order of events together with a test that is too narrow. The exception that reaches the catch carries no text of its own, which means the replacement result cannot mention the word the script used. A script that wraps devCreate in Tcl's catch and prints the message learns that something failed in Java, but not that it misspelled a name. The useful line sits on stderr, where a script cannot easily read it.

The same narrow test affects arguments that Tcl itself refuses. TclInteger.get and ReflectObject.get are both handed the interpreter, and they use it to leave a plain message when a value is not an integer or a handle is not known. They signal this with TclException, not with TclNumArgsException, so the catch treats them like a server failure and buries the short message under a trace. The text survives there, but it is wrapped in noise that is of no use to someone fixing a script.

The remedy I prefer is to widen the test in the catch from TclNumArgsException to TclException. The usage exception is a subclass, so argument-count errors still pass through exactly as they do now. The widened test also states a sensible rule: if the failure was raised through Tcl, its message is already in the interpreter and should be left alone; if it came from Java, the trace is worth keeping.

For that rule to hold, the unknown-subcommand branch has to raise its error in the same way. Instead of setting the result and then throwing an exception without text, it throws a TclException made from the interpreter and the message, which sets the result and carries the text together. The separate setResult call then has no purpose. I keep the stderr line word for word, since somebody may be watching the console for it and nothing about the problem calls for changing it.

I considered checking the subcommand before the try, the way the argument-count check for a missing subcommand already sits outside it. That would rescue the unknown name but leave the non-integer id and the bad handle as they are, and it would test the name twice, once up front and once in the chain. Setting a flag for the catch to inspect has a similar drawback: it handles one case by special arrangement when the exception type already tells the cases apart.

Naming the bad word is only half of a helpful answer, so the message also lists what devCreate accepts. The names live only in the chain of equals tests today, so I add a constant array beside them, in the same order, and a small private method that joins it into a sentence. The cost is that a new subcommand now has to be entered in two places. Turning the chain into a lookup table would avoid that, but it is a much larger rewrite than this problem deserves. I put a reminder at the point in the chain where further subcommands are added.

Take devCreate hostedsite $h, with the lower-case s. Under the present lines stderr shows "unknown subcommand: hostedsite", while the result is the text of a TclException that has no message, followed by its trace. Under the new lines stderr shows the same, and the result reads "unknown subcommand: hostedsite (should be account, compressionType, contact, contentGroup, hostedSite, job, networkSegment, policy, server, addServersToNetworkSegment, or addHostedSitesToServer)". The completion code is an error in both cases, so scripts that only test for failure behave as before.

For devCreate addServersToNetworkSegment abc $v, TclInteger.get refuses abc before serverAdd is ever reached. Today the script receives the exception's text with a trace attached. Afterwards it receives only the message Tcl left about abc. A script that matches a fragment of that message still finds it, but one that compares the whole result would see a difference, and that difference is the point of the change.

Some bad input deliberately stays on the old path. A handle that resolves to an object of the wrong class fails in the Java cast, so it arrives as a ClassCastException and still gets the exception text and trace. The same goes for a client that is not connected. A service call would take the new path only if it threw TclException itself, which is improbable for code that talks to a server. An empty string as the subcommand simply falls into the unknown branch and gets the list, with nothing visible where the word would be.

Several comments stop being true and need to follow. The file header says that only argument-count errors keep their own message, and the comment in the catch names a non-integer id among the failures that get converted. Both have to describe the new rule. The comment in addServersToNetworkSegment explains what argv[2] must be, so it is the natural spot to say what happens when the value does not parse. DevCreate builds this command with the constructor that takes no arguments, and that stays as it is.

A test should pin the result for an unknown name exactly, including the list, and check that no trace follows it. It should call the command with a non-integer id and with an invented handle, and assert that the result is Tcl's own message and nothing more. A call with a missing argument should still produce its usage string, and a handle to the wrong class should still produce a trace, so that the boundary between the two paths is fixed from both sides. It is also worth walking the names in the array to confirm that none of them is answered as unknown, because that is how the two lists would drift apart.

@@ -2,8 +2,10 @@
  * Implements the Tcl command devCreate, which takes either a front-end object passed from Tcl as a
  * reflect handle, or an integer id plus a Vector, and hands it to the matching service on the
  * client from BaseCmd.client(). cmdProc maps each subcommand to one handler and sets that
- * handler's int return as the Tcl result. Argument-count errors keep their own Tcl usage message,
- * while every other failure becomes TCL.ERROR with the exception text and stack trace. Account
+ * handler's int return as the Tcl result. Errors raised through Tcl (a wrong argument count, an id
+ * that is not an integer, a handle that does not resolve) keep their own Tcl message, and an
+ * unknown subcommand is answered with its name and the list of accepted ones, while every other
+ * failure becomes TCL.ERROR with the exception text and stack trace. Account
  * creation fills in a missing preference from the server default, fetched once and cached per
  * instance.
  */
@@ -36,6 +38,23 @@
 public class DevCreateCmd extends BaseCmd
 implements Command
 {
+	// Every subcommand that cmdProc accepts, in the order it tests them. Used only to tell a script
+	// what it could have written, so it must be kept in step with the tests in cmdProc.
+	private static final String[] SUBCOMMANDS =
+	{
+		"account",
+		"compressionType",
+		"contact",
+		"contentGroup",
+		"hostedSite",
+		"job",
+		"networkSegment",
+		"policy",
+		"server",
+		"addServersToNetworkSegment",
+		"addHostedSitesToServer"
+	};
+
 	public DevCreateCmd() throws Exception
 	{
 		// Nothing is fetched at construction; each handler looks up the client through client()
@@ -108,7 +127,8 @@
 				interp.setResult(id.intValue());
 			}
 			//
-			// Any other devCreate methods
+			// Any other devCreate methods (a name added here also belongs in SUBCOMMANDS, which
+			// the unknown subcommand message lists)
 			//
 			else if ( subcommand.equals("addServersToNetworkSegment") )
 			{
@@ -123,21 +143,21 @@
 
 			else
 			{
-				// The message goes to stderr and the result, but the TclException thrown next is
-				// caught below and the result is then replaced by its text and stack trace.
+				// stderr gets the short line. The script gets the fuller text as its result, set
+				// by the TclException itself and left alone by the catch below.
 				System.err.println("unknown subcommand: " + subcommand);
-				interp.setResult("unknown subcommand: " + subcommand);
-				throw new TclException(TCL.ERROR);
-			}
-		}
-		catch (Exception e)
-		{
-			// Argument-count errors are rethrown unchanged so Tcl shows the usage string; any
-			// other exception, including a non-integer id rejected by TclInteger.get or a
-			// not-connected client, becomes TCL.ERROR.
-			if (e instanceof TclNumArgsException)
-			{
-				throw (TclNumArgsException)e;
+				throw new TclException(interp, unknownSubcommandMessage(subcommand));
+			}
+		}
+		catch (Exception e)
+		{
+			// Errors raised through Tcl already have their message in the interpreter result, so
+			// they are rethrown unchanged: usage strings, ids rejected by TclInteger.get, handles
+			// rejected by ReflectObject.get and the unknown subcommand above. Any other
+			// exception, such as a failed cast or a not-connected client, becomes TCL.ERROR.
+			if (e instanceof TclException)
+			{
+				throw (TclException)e;
 			}
 			else
 			{
@@ -417,7 +437,8 @@
 
 		// argv[2] must parse as a Tcl integer and argv[3] must be a reflect handle to a
 		// java.util.Vector; for example, devCreate addServersToNetworkSegment 7 $v passes 7 and
-		// the Vector in $v to serverAdd.
+		// the Vector in $v to serverAdd. An id that does not parse ends the call here, with Tcl's
+		// own message as the result.
 		int network_segment_id = TclInteger.get(interp, argv[2]);
 		java.util.Vector v_servers = (java.util.Vector)ReflectObject.get(interp, argv[3]);
 		try
@@ -497,6 +518,28 @@
 			}
 		}
 		return m_defaultPolicy;
+	}
+
+	// Builds the error text for a subcommand that cmdProc does not know: the word as the script
+	// wrote it, followed by every accepted name.
+	private String unknownSubcommandMessage(String subcommand)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("unknown subcommand: " + subcommand + " (should be ");
+		for (int i = 0; i < SUBCOMMANDS.length; i++)
+		{
+			if (i > 0)
+			{
+				msg.append(", ");
+			}
+			if (i == SUBCOMMANDS.length - 1)
+			{
+				msg.append("or ");
+			}
+			msg.append(SUBCOMMANDS[i]);
+		}
+		msg.append(")");
+		return msg.toString();
 	}
 
 	// *************************************************************************
